The thumbnail strip decodes every picture, and grabs a frame from every video, on the UI thread inside getView. Each time the strip scrolls, or the caller calls notifyDataSetChanged after changing the list, every visible tile is decoded again before it can be drawn. Video frames are slow to extract, so a strip of videos stutters and can stall the screen.

Thumbnails should be decoded in the background. A tile should show up at once and get its image when it is ready. A recycled tile must never end up showing another item's image. Rebinding a tile to the same item should not start the decode over.

Today the image branch of getView finishes by calling img.setImageBitmap(getThumbnail(mImgPath.get(position), size)). getThumbnail first tries CommonAdapter.decodeSampledBitmap(path, size, size). When that returns null, which is always the case for a video, it falls back to ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND). Both calls run synchronously inside getView, so they run on the main thread. The video fallback opens the file and pulls out a frame, and that is not cheap. Both activities that use the adapter swap the list with setImgPath and then have to call notifyDataSetChanged. Each such call rebinds every visible tile and repeats all of that work.

Take a concrete case. At density 3.0, size is 240 and padding is 12. With eight video paths in the list, one notifyDataSetChanged after appending a ninth means nine failed bitmap decodes and nine frame extractions on the UI thread before the strip can draw again. Under the new code the same rebind does no decoding for the eight tiles whose path and size are unchanged. Only the new tile starts a background decode, and every getView call returns right away.

I will move the decode into a small static AsyncTask nested in the adapter, ThumbnailTask. It holds the path, the size and a WeakReference to the ImageView. doInBackground calls getThumbnail. onPostExecute sets the bitmap only if the view still exists and its tag is still this task. getThumbnail can become static because it only uses static helpers, and the nested class can then call it without holding the adapter. It is private, so nothing outside the class notices. AsyncTask and WeakReference are plain platform and standard-library types, so two imports are needed, plus TextUtils for a null-safe path comparison.

The view tag is the natural way to tie a tile to its pending work. convertView is reused across positions, so a task started for position 3 can finish after the same ImageView has been rebound to position 7. Without a check, the old bitmap would land on the wrong tile. Storing the task itself as the tag lets onPostExecute compare by identity. Any tile rebound since then has a different task in its tag, so the stale result is dropped.

Rebinding is handled in a new private helper, loadThumbnail, called from getView in place of the direct decode. If the view's tag is a ThumbnailTask with the same path and the same size, the helper returns at once. That leaves any image already shown, or the task still running, in place, and avoids a flicker and a second decode on every notifyDataSetChanged. Otherwise it cancels the previous task with cancel(false) and clears the image with setImageDrawable(null), so the recycled tile does not briefly show the old item. Then it tags the view with a new task and starts it.

I pass false to cancel because interrupting a thread in the middle of a media read brings no benefit. Once cancelled, the task never reaches onPostExecute. doInBackground also checks isCancelled before decoding, so a tile scrolled past quickly costs nothing if its task has not started yet.

I use plain execute rather than the thread-pool executor. On the platform versions the app probably targets, execute runs tasks one after another. That keeps at most one full-size decode or frame grab in memory at a time, which matters more here than raw speed. Scheduling stays in the order getView asks, which roughly follows the visible tiles.

One alternative the code suggests is to keep decoding synchronously and only avoid rebinding. But the adapter cannot stop the list from calling getView, and the first bind of a strip of videos would still block. Another is to keep bitmaps by path in a map on the adapter. That is a different concern, with its own memory limits, and it still leaves the first decode on the UI thread. Moving the work off the thread is what fixes the stall.

There are a few edge cases. A path in the list could be null, since getThumbnail already passes whatever it is given. TextUtils.equals compares two nulls as equal and does not throw, where mPath.equals would. A decode that fails leaves the tile blank, as setImageBitmap(null) does today. Because its tag still matches on rebind, it is not retried endlessly. The add tile is a TextView, so it never receives a task. An ImageView whose tag is not a ThumbnailTask, for example a freshly created one with a null tag, simply starts a new task.

Callers notice one difference: a tile now appears empty for a moment and gets its thumbnail shortly after, instead of getView returning with the image already set. getCount, getItem, the view types and the add tile stay the same. The header comment mentions how thumbnails are decoded, so it gets a note that this now happens off the UI thread.

A test should pin down three things. Binding a tile to path A and then rebinding the same view to path B must leave B's bitmap, or an empty image, but never A's. Rebinding the same view to the same path and size must not create a new task, so the tag object stays identical. getView itself must return without decoding, which can be checked by its returned view having a ThumbnailTask tag and a null drawable right after the call.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal strip whose count is the size of the path list plus one, with a "+" tile in
  * the last position. Two view types keep recycled ImageViews and TextViews apart, and getView
- * still checks convertView's class before reusing it. Thumbnails are decoded as pictures first and
- * fall back to a video frame.
+ * still checks convertView's class before reusing it. Thumbnails are decoded off the UI thread, as
+ * pictures first with a fall back to a video frame, and land on a tile only if it still shows the
+ * same path.
  */
 package com.syvolin.moutianshuiyinwang.adapter;
 
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -95,17 +99,68 @@
         img.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         img.setPadding(padding, padding, padding, padding);
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        img.setImageBitmap(getThumbnail(mImgPath.get(position), size));
+        loadThumbnail(img, mImgPath.get(position), size);
         return img;
     }
 
     /**
+     * Starts decoding the thumbnail of path into img in the background. A tile rebound to the same
+     * path and size keeps its image or running task; otherwise the previous task is cancelled and
+     * the tile is cleared so it never shows another item's thumbnail.
+     */
+    private void loadThumbnail(ImageView img, String path, int size) {
+        Object tag = img.getTag();
+        if (tag instanceof ThumbnailTask) {
+            ThumbnailTask previous = (ThumbnailTask) tag;
+            if (TextUtils.equals(previous.mPath, path) && previous.mSize == size) {
+                return;
+            }
+            previous.cancel(false);
+        }
+        img.setImageDrawable(null);
+        ThumbnailTask task = new ThumbnailTask(img, path, size);
+        img.setTag(task);
+        task.execute();
+    }
+
+    /**
      * A picture decoded at a reduced size, or a frame of a video; null when neither can be read.
+     * Called from a background thread.
      */
-    private Bitmap getThumbnail(String path, int size) {
+    private static Bitmap getThumbnail(String path, int size) {
         Bitmap picture = CommonAdapter.decodeSampledBitmap(path, size, size);
         // BitmapFactory cannot decode video files, so they get null here and fall back to a
         // mini-kind frame thumbnail.
         return picture != null ? picture : ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
     }
+
+    /**
+     * Decodes one thumbnail off the UI thread and hands it to the tile that asked for it, unless
+     * the tile has been rebound to another task in the meantime.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> mImageView;
+        private final String mPath;
+        private final int mSize;
+
+        ThumbnailTask(ImageView imageView, String path, int size) {
+            mImageView = new WeakReference<ImageView>(imageView);
+            mPath = path;
+            mSize = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return isCancelled() ? null : getThumbnail(mPath, mSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = mImageView.get();
+            if (imageView != null && imageView.getTag() == this) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
